With undo switched on, a swiped row is removed about three seconds later whatever the screen is doing. If the user leaves in that time, the row disappears while its undo is out of reach. A screen needs to be able to hold all pending removals and let them carry on later with the time they had left, or settle them all at once. Row drawing should be able to tell how much time remains and whether removals are on hold. A pending item that has meanwhile left the data should simply be forgotten. Screens that use none of this keep today's timing.

The undo window today is one fixed delay. When a row becomes pending, a runnable goes to handler.postDelayed with PENDING_REMOVAL_TIMEOUT, which is 3000, and is then stored in pendingRunnables under the item. From that moment the methods on offer are remove, which takes the pending row out at once, and cancelRemove, which takes the item out of itemsPendingRemoval and withdraws its runnable. No way to pause exists: a removal runs on schedule, is carried out early or is called off for good.

That is a poor fit for a screen that can go away. Undo only means something while the user can reach it, but the delay keeps running regardless. Suppose a row is swiped at uptime 10000. Its runnable is due at 13000. If the user leaves at 11000 and comes back at 61000, the row went at 13000, with 2000 ms of undo that nobody could use. The owner of the screen could call cancelRemove for each pending item, but that throws away the user's swipe, which is wrong in the other direction.

The cause is that the adapter never records when a removal is due. Once postDelayed has the runnable, the remaining time lives only inside the message queue, so it can't be stopped and continued. I need to keep the due time myself. A private map, removalTimes, from item to due time fits next to pendingRunnables, since the header comment already says that pending state is keyed by item value. Equal items then share a due time just as they share a runnable, and I leave that rule alone.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on it. Posting with postAtTime at the current uptime plus 3000 gives the same moment that postDelayed with 3000 gives, so a screen that never holds anything sees the timing it has now. Wall clock time would be a mistake here, as it can jump when the user or the network sets it.

The hold itself needs just one more value, the uptime at which it began, kept in heldSince and null while countdowns run. I considered storing a remaining time per item when the hold starts, but then each item has two representations depending on the state, and every read has to know which applies. With heldSince, a hold simply freezes the clock: countdownTime returns heldSince if there is one and the current uptime otherwise, and a due time is always compared with that.

Resuming then moves every due time forward by the length of the hold and posts the runnables again. In the example, the hold starts at 11000 and ends at 61000, so it lasts 50000 and the due time goes from 13000 to 63000. The row has 2000 ms left when the user returns, which is exactly what it had when they left. If a runnable was already due when the hold began but hadn't run yet, its shifted time is not in the future and the handler runs it as soon as it can.

A swipe can still arrive during a hold, for instance if the owner holds removals while a dialog is open. Its due time is computed from the frozen clock, heldSince plus 3000, and nothing is posted. On resume the same shift turns that into the resume time plus 3000, so the row gets its whole window with no special case. Calling hold twice must not restart the frozen clock, so the second call returns at once, and resuming without a hold does nothing either.

Some screens won't want to carry pending rows across an absence, for example when they are about to save the list. For them finishPendingRemovals removes every pending item immediately through the same remove call that the delayed runnable uses, so the removal callbacks and the notification happen as they would have. It walks a copy of itemsPendingRemoval, because that list shrinks along the way, and it checks each item again before acting, since a removal callback could call cancelRemove for an item further along.

Longer pending times make an existing weakness matter more. The runnable calls remove(data.indexOf(item)), and if the owner has refreshed data without that item, indexOf gives -1. With data holding a, b and c and b pending, replacing the contents by a and c means the runnable hands -1 to remove, which probably reads data at that index and throws. A refresh on returning to a screen is quite ordinary, so both the delayed path and the finish path go through removePending, which drops the pending state with cancelRemove when the item isn't there and calls remove otherwise.

Every path that ends a pending state has to clear the due time along with the runnable, or a resume would find leftovers. Two places withdraw runnables today, cancelRemove and the end of remove, with the same expression. I move that into withdrawRemoval, which also clears removalTimes, and call it from both. Since the runnable stays in pendingRunnables during a hold, cancelling a held row works too: asking the handler to withdraw something that isn't posted is harmless, and the resume no longer knows the item.

Bind code that draws a countdown needs something to draw from. remainingUndoTime gives the milliseconds left for a position, never below 0, and 0 for a row that isn't pending. isHoldingRemovals says whether the countdown is standing still. Since a row may be animating when the state flips, hold and resume both redraw the pending rows. That loop goes over all positions and not just the first index of each pending item, because isPendingRemoval answers true for every equal row.

I don't want the adapter to hold removals by itself, say when it is detached from its RecyclerView. Being detached isn't the same as the user being unable to see the screen, and existing screens may count on the removal going through after they close. Leaving the decision to the owner means nobody gets a different result without asking. The visible cost is that an owner who holds and never resumes keeps rows pending indefinitely, which the comments should make plain.

The existing entry points keep their signatures. Tests already call isPendingRemoval(1), cancelRemove(1) and cancelRemove("c"), and swipe again after an undo; that last case relies on the old runnable being withdrawn, which still happens in the same call. itemsPendingRemoval and pendingRunnables are open to callers, so I leave their types and meaning as they are and keep the due times private. The comment on the timeout constant needs a qualification, as the three seconds now count only while countdowns run.

Tests should pin the timing with a controlled clock. A row swiped, held after 1000 ms and resumed much later should still be there 1999 ms after the resume and gone at 2000. A row swiped during a hold should get the full 3000 after it, and a held row that is cancelled should survive the resume. Finishing with two pending rows should remove both and leave nothing to fire later, and a pending item taken out of data should neither throw nor stay pending. A plain swipe with no hold should still go at 3000.

@@ -3,12 +3,15 @@
  * false, a swipe removes the row at once. With it true, the item joins itemsPendingRemoval and is
  * redrawn, and a runnable posted on handler removes it after PENDING_REMOVAL_TIMEOUT unless
  * cancelRemove withdraws it first. setSwipeable attaches the adapter and wires swipes in. Pending
- * state is keyed by item value, so equal items share one entry.
+ * state is keyed by item value, so equal items share one entry. holdPendingRemovals stops the
+ * countdowns, resumePendingRemovals lets them go on with the time they had left, and
+ * finishPendingRemovals removes every pending item at once.
  */
 package miveren.hlibs.android.list
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
      */
     private val handler: Handler = Handler() // hanlder for running delayed runnables
     var pendingRunnables: HashMap<T, Runnable> = HashMap() // map of items to pending runnables
+    /**
+     * When each pending item is due for removal, on the SystemClock.uptimeMillis clock that
+     * Handler uses. Entries come and go together with those of pendingRunnables.
+     */
+    private val removalTimes: HashMap<T, Long> = HashMap()
+    /**
+     * The uptime at which the current hold began, or null while the countdowns run.
+     */
+    private var heldSince: Long? = null
+    /**
+     * True from holdPendingRemovals until resumePendingRemovals. Bind code can read it to draw a
+     * countdown that stands still.
+     */
+    val isHoldingRemovals: Boolean
+        get() = heldSince != null
     private val layout: Int
     private var onCreateItem: A1<ViewHolder, T>? = null
     private var onSwipLeft: A<T>? = null
@@ -98,9 +116,23 @@
         return itemsPendingRemoval.contains(item)
     }
 
+    /**
+     * Milliseconds left before the item at position is removed, for bind code that draws a
+     * countdown. It is 0 for a row that is not pending, and does not change during a hold.
+     */
+    fun remainingUndoTime(position: Int): Long {
+        val dueTime = removalTimes[data[position]] ?: return 0L
+        return maxOf(0L, dueTime - countdownTime())
+    }
+
     fun cancelRemove(item: T) {
         itemsPendingRemoval.remove(item)
+        withdrawRemoval(item)
+    }
+
+    private fun withdrawRemoval(item: T) {
         pendingRunnables.remove(item)?.let { handler.removeCallbacks(it) }
+        removalTimes.remove(item)
     }
 
     class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
@@ -120,9 +152,11 @@
             // The runnable looks the index up when it fires, because rows above may have gone
             // meanwhile. For example, if an item is pending at 5 and row 2 is removed, the
             // runnable removes index 4.
-            val pendingRemovalRunnable = Runnable { remove(data.indexOf(item)) }
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)
+            val pendingRemovalRunnable = Runnable { removePending(item) }
             pendingRunnables.put(item, pendingRemovalRunnable)
+            removalTimes.put(item, countdownTime() + PENDING_REMOVAL_TIMEOUT)
+            // During a hold nothing is posted; resumePendingRemovals does it later.
+            if (heldSince == null) postRemoval(item)
         }
     }
 
@@ -145,7 +179,7 @@
                 data.removeAt(position)
             }
             // A delayed removal still posted for the item is withdrawn, since it has left the list.
-            pendingRunnables.remove(item)?.let { handler.removeCallbacks(it) }
+            withdrawRemoval(item)
             // Notifying after data shrinks keeps getItemCount consistent with the removal
             // animation.
             notifyItemRemoved(position)
@@ -178,9 +212,84 @@
         cancelRemove(data[index!!])
     }
 
+    /**
+     * Stops the countdown of every pending row, for a screen whose undo is out of reach for a
+     * while. Rows stay pending until resumePendingRemovals, and a row swiped meanwhile keeps its
+     * whole window. Calling it again during a hold does nothing.
+     */
+    fun holdPendingRemovals() {
+        if (heldSince != null) return
+        heldSince = SystemClock.uptimeMillis()
+        for (item in removalTimes.keys) {
+            pendingRunnables[item]?.let { handler.removeCallbacks(it) }
+        }
+        redrawPendingRows()
+    }
+
+    /**
+     * Ends a hold. Each pending row goes on with the time it had left. Without a hold it does
+     * nothing.
+     */
+    fun resumePendingRemovals() {
+        val since = heldSince ?: return
+        val heldFor = SystemClock.uptimeMillis() - since
+        heldSince = null
+        for (entry in removalTimes.entries) {
+            // Moving the due time by the length of the hold leaves the remaining time as it was.
+            entry.setValue(entry.value + heldFor)
+            postRemoval(entry.key)
+        }
+        redrawPendingRows()
+    }
+
+    /**
+     * Removes every pending item now, held or not, with the same callbacks as a delayed removal.
+     */
+    fun finishPendingRemovals() {
+        // A copy is walked, because each removal takes its item off itemsPendingRemoval.
+        for (item in itemsPendingRemoval.toList()) {
+            // A removal callback may have cancelled an item further along.
+            if (itemsPendingRemoval.contains(item)) removePending(item)
+        }
+    }
+
+    /**
+     * Removes the item wherever it is now. If it has left data since the swipe, only its pending
+     * state is dropped.
+     */
+    private fun removePending(item: T) {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            cancelRemove(item)
+        } else {
+            remove(position)
+        }
+    }
+
+    private fun postRemoval(item: T) {
+        val runnable = pendingRunnables[item] ?: return
+        val dueTime = removalTimes[item] ?: return
+        handler.postAtTime(runnable, dueTime)
+    }
+
+    /**
+     * The time that due times are measured against. It stands still during a hold.
+     */
+    private fun countdownTime(): Long {
+        return heldSince ?: SystemClock.uptimeMillis()
+    }
+
+    private fun redrawPendingRows() {
+        // Every position is checked, because equal items are pending together.
+        for (position in data.indices) {
+            if (isPendingRemoval(position)) notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * Three seconds, in milliseconds, between a swipe and the delayed removal when undo is on.
+         * Time spent in a hold does not count.
          */
         private const val PENDING_REMOVAL_TIMEOUT: Long = 3000
     }
